The overlay screen only ever blends a frame with the one mode that frame was defined with, which is OVERLAY for the only frame offered today. Users cannot tell whether a lighter or darker blend would suit their photo better. The preview already responds to clicks, but tapping it does nothing. Tapping the preview should step through a few common blend modes for the current frame and name the mode now shown. The sequence should wrap around after the last mode. Picking a frame again should start from that frame's own mode. Next should keep whichever mode is on screen.

Right now the blend mode is fixed per frame. Bind sets the static mode to PorterDuff.Mode.OVERLAY before the first preview. The item click listener then copies the mode from the chosen overlayModel through overlaymode(). Nothing else ever assigns mode, so the user sees exactly one blend per frame. The list holds a single entry, so in practice the whole screen offers one look.

There is also a loose end. Bind calls overlay_iv_Original_Image.setOnClickListener(this), but the switch in onClick only handles R.id.overlay_Back and R.id.overlay_Next. A tap on the preview reaches onClick and falls through. The preview is already wired as a tap target with no behaviour, which makes it the natural place to hang mode switching. It needs no new view, and the layout stays untouched.

overlayimage is already general enough. It builds a result the size of baseBitmap, draws the base unchanged, then draws the stretched frame with a PorterDuffXfermode built from the static mode. Changing mode and calling overlayimage(photoBitmap, frameBitmap) again yields the new blend. Because photoBitmap is never reassigned, the results do not stack on each other. The item click listener relies on the same property.

I will add a fixed array of modes to cycle through: OVERLAY, SCREEN, MULTIPLY, LIGHTEN and DARKEN. These are the familiar photo-blend modes, and they all exist on PorterDuff.Mode. The order starts with OVERLAY so that the first tap after opening moves away from the default. A private int, blendModeIndex, records where in that array the current mode sits. A new cycleBlendMode method advances it modulo the array length, assigns mode, redraws the preview and shows a short Toast with the mode's name. The new case for R.id.overlay_iv_Original_Image in onClick calls it.

I considered cycling through every PorterDuff.Mode value instead. Many of them, such as CLEAR, SRC, DST and the XOR family, either wipe the photo or ignore the frame entirely. They make no sense as a creative option here. There is a worse effect too: a mode that leaves the whole canvas transparent would make CropBitmapTransparency return null on Next, and that null would be stored into EditingActivity.bit. A short curated list avoids that.

The index has to stay consistent with mode when mode is set by other means. In Bind, after mode is set to OVERLAY, I set blendModeIndex from a small lookup, indexOfBlendMode, which gives 0. In the item click listener the lookup runs right after mode is taken from the overlayModel. A frame whose mode is in the array therefore resumes the cycle from its own position. The lookup returns -1 when the frame's mode is not in the array. Then the next tap computes (-1 + 1) % 5 = 0 and lands on OVERLAY, so the cycle still begins cleanly.

The item click listener still reads the mode via Glob.selectedOverlay rather than position. I leave that as it is. Glob is probably updated by the adapter's select call, and changing that lookup is not what this task asks for. My lookup simply follows whatever mode that line produces.

Here is an example. On opening, mode is OVERLAY and blendModeIndex is 0. Today a tap on the preview does nothing, and the image stays the OVERLAY blend of trans. With the new lines, the first tap sets the index to 1, mode becomes SCREEN, the preview is redrawn from photoBitmap and the Toast reads "Screen". Four more taps give Multiply, Lighten, Darken and then Overlay again, because (4 + 1) % 5 = 0. If the user taps the frame in the grid after landing on Darken, mode goes back to the frame's OVERLAY and the index returns to 0.

I build the Toast text from mode.name(), which is the upper-case enum name. It is lower-cased with Locale.US and its first letter capitalised, so "MULTIPLY" shows as "Multiply". Locale.US keeps the text stable on devices with a Turkish locale, where the default locale would change how "I" is lower-cased. That needs imports of java.util.Locale and android.widget.Toast. Both are platform or standard library classes.

Next needs no change. It captures overlay_fl_Main as it is currently drawn, and the preview image inside it already holds whichever blend was last chosen. The saved result is therefore the mode on screen, which is what the task wants. Back still finishes without touching EditingActivity.bit.

For edge cases, cycleBlendMode returns early when frameBitmap is null. decodeResource can in principle give null, and overlayimage would then fail inside createScaledBitmap. Bind assigns frameBitmap before the user can tap, so this is a safety stop and not an expected path. Taps on the preview during a compare press cannot reach the handler. The touch listener sets overlay_iv_Original_Image to GONE on ACTION_DOWN, and a gone view receives no clicks. Each tap redraws a full-size bitmap just as a grid tap already does, so rapid taps cost about the same as rapid frame selection.

Comments need mending. The file header describes what list taps and Next do and should also describe the preview tap. The comment on mode says callers of overlayimage must set it first, as Bind does; cycleBlendMode now does the same, and the comment should say so. The item click listener gets a short note on why the index is recomputed there.

A test should pin several things. Five taps from the opening state return mode to OVERLAY. A tap when the frame's mode is not in the array selects OVERLAY. Selecting a frame resets the cycle to that frame's mode. Pressing Next after cycling to MULTIPLY stores a bitmap blended with MULTIPLY and not with the frame's default.

@@ -3,7 +3,9 @@
  * onCreate reads the shared EditingActivity.bit once into photoBitmap. Bind then wires the views,
  * fills the frame list and shows a first blend with the trans drawable in OVERLAY mode. Each list
  * tap decodes the chosen frame, sets the static mode and redraws the preview through overlayimage,
- * always starting from photoBitmap. Holding the compare button shows the unblended photo. Next
+ * always starting from photoBitmap. Tapping the preview steps the static mode through
+ * BLEND_MODES for the current frame, wrapping after the last, and names the mode in a Toast.
+ * Holding the compare button shows the unblended photo. Next
  * renders overlay_fl_Main to a bitmap, crops away fully transparent borders, stores the result in
  * EditingActivity.bit and Glob.overlayBitmap, and finishes with result code 7.
  */
@@ -25,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import velnetra.dslrcamera.Blur_new.View.Glob;
 import velnetra.dslrcamera.Blur_new.View.HorizontalListView;
@@ -34,6 +37,7 @@
 import velnetra.dslrcamera.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OverLayActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -58,9 +62,25 @@
     private Bitmap photoBitmap;
     /**
      * Static because the static overlayimage reads it; any caller of overlayimage must set it
-     * first, as Bind does before the initial blend.
+     * first, as Bind does before the initial blend and cycleBlendMode does before each redraw.
      */
     public static PorterDuff.Mode mode;
+    /**
+     * Blend modes the user steps through by tapping the preview, in tap order. Only modes that
+     * keep the photo visible are listed, so the captured result is never fully transparent.
+     */
+    private static final PorterDuff.Mode[] BLEND_MODES = {
+            PorterDuff.Mode.OVERLAY,
+            PorterDuff.Mode.SCREEN,
+            PorterDuff.Mode.MULTIPLY,
+            PorterDuff.Mode.LIGHTEN,
+            PorterDuff.Mode.DARKEN
+    };
+    /**
+     * Position in BLEND_MODES of the mode currently shown, or -1 when the frame's own mode is not
+     * in the array, so that the next tap starts from the first entry.
+     */
+    private int blendModeIndex = -1;
     private Bitmap frameBitmap;
     NetworkUtility networkUtility;
 
@@ -140,6 +160,9 @@
                                                     frameBitmap = BitmapFactory.decodeResource(getResources(), ((overlayModel) overlaylist.get(position)).frame());
 
                                                     mode = ((overlayModel) overlaylist.get(Glob.selectedOverlay)).overlaymode();
+                                                    // Choosing a frame restarts the tap cycle from
+                                                    // that frame's own mode.
+                                                    blendModeIndex = indexOfBlendMode(mode);
 
                                                     // The blend always starts from the unblended
                                                     // photoBitmap, so selections do not stack on top of
@@ -156,8 +179,44 @@
         // Initial preview uses the trans drawable in OVERLAY mode; mode is set first because
         // overlayimage reads it.
         mode = PorterDuff.Mode.OVERLAY;
+        blendModeIndex = indexOfBlendMode(mode);
         frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.trans);
         overlay_iv_Original_Image.setImageBitmap(overlayimage(photoBitmap, frameBitmap));
+    }
+
+    /**
+     * Moves the static mode on to the next entry of BLEND_MODES, wrapping after the last, and
+     * redraws the preview from the unblended photoBitmap with the frame already chosen. The new
+     * mode's name is shown briefly. Does nothing while no frame is decoded.
+     */
+    private void cycleBlendMode() {
+        if (frameBitmap == null) {
+            return;
+        }
+        blendModeIndex = (blendModeIndex + 1) % BLEND_MODES.length;
+        mode = BLEND_MODES[blendModeIndex];
+        overlay_iv_Original_Image.setImageBitmap(overlayimage(photoBitmap, frameBitmap));
+        Toast.makeText(getApplicationContext(), blendModeName(mode), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the position of blendMode in BLEND_MODES, or -1 if it is not one of them.
+     */
+    private static int indexOfBlendMode(PorterDuff.Mode blendMode) {
+        for (int i = 0; i < BLEND_MODES.length; i++) {
+            if (BLEND_MODES[i] == blendMode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns an enum name such as MULTIPLY into "Multiply" for display.
+     */
+    private static String blendModeName(PorterDuff.Mode blendMode) {
+        String name = blendMode.name().toLowerCase(Locale.US);
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     /**
@@ -249,6 +308,12 @@
                 finish();
                 break;
 
+            case R.id.overlay_iv_Original_Image:
+                // Tapping the preview tries the next blend mode on the current frame; Next then
+                // keeps whichever mode is on screen.
+                cycleBlendMode();
+                break;
+
             case R.id.overlay_Next:
 
                 // The captured preview replaces the shared bitmap this screen started from, so the
